The types set holds the account's training session types, but a set gives no useful order. Each type carries an `order` position and an `activeInAccount` flag, yet every screen or report that lists types has to write its own sort, decide where types without a position go, and filter out inactive ones. Those rules can easily differ from place to place. The model should offer one shared way to get types in display order: by position, unpositioned types last, ties broken predictably. It should optionally return only the types active in the account, without changing the JSON mapping.

Today the class is a plain Gson model: seven public fields with SerializedName keys, two constructors, and equals, hashCode and toString that walk the fields in declaration order. `order` is the only field marked Nullable. The no-argument constructor exists for Gson, so any key missing from the payload simply stays null. Nothing in the class says how a collection of these types should be ordered or which of them a user should see.

The need comes from how the entries are held elsewhere. TrainingSessionTypesOutput keeps them in a `Set<TrainingSessionTypeOutput>`. Its iteration order is whatever the set implementation gives, and for a hash-based set that follows hashCode. The comment in hashCode shows that value is a mix of all seven fields: only `order` set to 3 gives 2883. Iterating the set therefore says nothing about the position the account chose. The `order` field is clearly meant to carry that position, and `activeInAccount` says whether the account uses the type at all.

So every caller that shows types must sort by `order` and usually filter on `activeInAccount`. Each must also answer the same small questions on its own: where does a null `order` go, what breaks a tie between two types with the same position, and how is a null `activeInAccount` treated. Each caller will probably answer them slightly differently. The model is the natural home for one answer, because it owns the fields and already defines what equality means for them.

I want three things. The first is a public comparator that defines display order. The second is a static method that takes any collection of types and returns a new sorted list, with an option to keep only active types. The third is a small `hasOrder()` check so callers do not repeat the null test. A private helper compares two nullable Comparable values with nulls last, and the comparator uses it for each key.

The comparator compares `order` ascending first, with null after every number, since a type without a position has not been placed by the account. Ties fall back to `label`, and then to `id`. I take `id` last because it identifies the type. Without it, two types with the same position and label would compare equal. Collections.sort is stable, so they would then come out in whatever order the input set happened to give, which is exactly the unpredictability I am removing. Two entries can still compare equal if they match on order, label and id but differ in svg or colours. I word the javadoc so it does not promise more than that.

I considered making the class implement Comparable instead. That would tie a natural ordering to a class whose equals looks at all seven fields, while the ordering looks at three. compareTo would return 0 for objects that equals calls different, and a TreeSet built on it could silently drop entries. A separate named comparator avoids that and leaves equals and hashCode exactly as they are. I also considered Comparator.nullsLast and Comparator.comparing. The rest of the file spells its null handling out by hand, so an anonymous Comparator with a small helper fits its style and makes no assumption about the language level beyond generics.

For labels I use plain String.compareTo, so the comparison is case-sensitive. A case-insensitive or locale-aware comparison would look nicer, but it depends on the locale. This ordering is only a tie-breaker after the account's own positions, and I would rather keep it deterministic and simple.

The static method copies the input into a new ArrayList and sorts the copy. It never modifies the collection it receives, which matters because callers will pass the set held by TrainingSessionTypesOutput directly. When `activeOnly` is true it keeps a type only if `Boolean.TRUE.equals(type.activeInAccount)`. A null flag, which Gson leaves when the key is missing, then counts as not active instead of throwing on unboxing. When `activeOnly` is false every element is copied, including ones with null fields. The comparator copes with null `order`, `label` and `id`. It does assume the collection contains no null elements, and a set of model objects should not.

An example. Take three types: A with order 2 and label "Run", B with order null and label "Bike", and C with order 1 and label "Swim". Under the present code, iterating the set gives some order driven by their hash codes, and B has no defined place at all. Under the new code, sorting for display with `activeOnly` false gives C, then A, then B: positions 1 and 2 first, the unpositioned type last. If B has `activeInAccount` false and the method is called with `activeOnly` true, the result is C then A.

A second example shows the tie-break. Two types both have order 3, one labelled "Yoga" with id "y1" and the other labelled "Core" with id "c1". Today their relative order depends on the hash codes. After the change "Core" comes before "Yoga" because the labels decide. If both were labelled "Core", "c1" would come before "y1".

Adding a public static field raises a question about the JSON mapping. Gson by default skips static fields, so DISPLAY_ORDER should not appear in serialized output or be read from input. The instance method `hasOrder()` is not a field and has no effect on Gson either. The JSON format that a server or saved data rests on therefore stays the same. I would still check that the project's Gson setup does not override the default static exclusion. The SerializedName fields, both constructors, equals, hashCode and toString stay untouched. TrainingSessionTypesOutput keeps compiling and behaving as before, because it only uses the type and the set.

The other edits serve the same purpose. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. The class header comment gains a sentence on the display order. The javadoc on `order` explains what a null position means for sorting, because that comment is where a reader looks to learn why the field may be null.

A test should pin down several things. Null `order` sorts after every numbered type, including negative or zero positions. Equal positions fall back to label and then to id. The input collection is left unchanged. `activeOnly` drops types whose flag is false or null and keeps those with true. `activeOnly` false returns every element. `hasOrder()` is false exactly when `order` is null. A round trip through Gson should also confirm that the serialized form of a type has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one JSON-mapped entry with seven fields, and TrainingSessionTypesOutput collects these
  * entries in its types set. Gson fills the fields through SerializedName keys when the no-argument
  * constructor is used. equals, hashCode and toString walk the fields in declaration order, with
- * the same null rules as the other model classes.
+ * the same null rules as the other model classes. DISPLAY_ORDER and sortedForDisplay give the order
+ * in which types are listed to a user: by order, with types without an order last.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +12,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainingSessionTypeOutput {
     @SerializedName("id")
     @Nonnull
@@ -30,7 +37,8 @@
 
     /**
      * order is the only field marked Nullable. Integer.hashCode is the number itself, which makes
-     * the hash easy to trace.
+     * the hash easy to trace. A null order means the account has given the type no position;
+     * DISPLAY_ORDER places such types after all types that have one.
      */
     @SerializedName("order")
     @Nullable
@@ -43,6 +51,23 @@
     @SerializedName("defaultColor")
     @Nonnull
     public String defaultColor;
+
+    /**
+     * Orders types the way they are listed to a user: by order ascending, with types that have no
+     * order after all ordered ones, then by label and finally by id, so that types with different
+     * ids never compare as equal. Null labels and ids also sort last.
+     */
+    public static final Comparator<TrainingSessionTypeOutput> DISPLAY_ORDER =
+        new Comparator<TrainingSessionTypeOutput>() {
+            @Override
+            public int compare(TrainingSessionTypeOutput a, TrainingSessionTypeOutput b) {
+                int result = compareNullsLast(a.order, b.order);
+                if (result != 0) return result;
+                result = compareNullsLast(a.label, b.label);
+                if (result != 0) return result;
+                return compareNullsLast(a.id, b.id);
+            }
+        };
 
     public TrainingSessionTypeOutput(
         @Nonnull String id,
@@ -72,6 +97,34 @@
 
 
     /**
+     * Returns true if the account has given this type a position in order.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+
+    /**
+     * Returns the given types as a new list sorted by DISPLAY_ORDER. The collection itself is not
+     * modified, so an unordered set can be passed in directly. If activeOnly is true, only types
+     * whose activeInAccount is true are kept; a null activeInAccount counts as not active.
+     */
+    @Nonnull
+    public static List<TrainingSessionTypeOutput> sortedForDisplay(
+        @Nonnull Collection<TrainingSessionTypeOutput> types,
+        boolean activeOnly)
+    {
+        List<TrainingSessionTypeOutput> sorted = new ArrayList<TrainingSessionTypeOutput>(types.size());
+        for (TrainingSessionTypeOutput type : types) {
+            if (!activeOnly || Boolean.TRUE.equals(type.activeInAccount))
+                sorted.add(type);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+
+    /**
      * Returns true if this Json model is equal to another.
      */
     @Override
@@ -135,4 +188,14 @@
                 + ", defaultColor=" + defaultColor
                 + "}";
     }
+
+
+    /**
+     * Compares two nullable values, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
